On the registration screen, a user who has unticked the protocol agreement gets it back ticked whenever the system recreates the screen, for example after reclaiming it in the background. The choice is forgotten and the form treats the user as having agreed, so a valid number alone can be enough to register. The user's last choice should survive recreation: the icon should show it, and the register button should match both that choice and the number in the field. A first visit should still start out agreed, and tapping the icon should behave as it does now.

The agreement choice lives in one place only, the agreeProtocol field, which is initialised to true. Tapping the protocol icon flips it and swaps the drawable between check_normal and protocol_checked. Nothing hands the value to the framework, so it lasts exactly as long as this activity object. When Android destroys the activity and builds a new one for the same screen, the field starts again at true, whatever the user had chosen.

That matters more here than for an ordinary checkbox, because the initial value is the permissive one. The field's own comment says that at first only the phone number gates the button. After a recreation the screen is back in that state, so a user who deliberately withdrew agreement is counted as agreeing again. The typed number, on the other hand, probably does come back, since a text field with an id normally saves its own text. The form then looks as the user left it apart from the one answer that has been reversed.

Take a user who unticks the icon with a number that passes Utils.isPhoneNumber. Before recreation agreeProtocol is false and the button is disabled. Under the present lines the new instance has agreeProtocol true, and the branch that sets check_normal has not run in it, so the icon is whatever the layout supplies, presumably the ticked picture. As soon as the phone check reports true, the button becomes enabled. With the choice saved, the new instance reads false, shows check_normal, and the button stays disabled despite the valid number.

The remedy is to write the flag into the instance state and read it back in onCreate. I prefer that to a preference file, because the choice belongs to this visit to the form and not to the device: a later, separate visit should begin with the usual default. Starting the flag at false would also stop the silent reversal, but it would change the first impression for everyone and would still lose the choice of a user who had ticked the box.

Reading the flag in onCreate, straight after the icon view is found, is deliberate. The framework restores view contents later, in onRestoreInstanceState, and the phone field's watcher may well react to the text arriving. If the flag were still true at that moment, the button could be enabled briefly on the strength of a stale default. With the flag already in place, any such reaction uses the right answer.

The button itself has to be settled after the text is back, so onCreate is too early for it. In onRestoreInstanceState I call the superclass first and then recheck the field's current text. This does not depend on whether the watcher fires for programmatic changes, which I would otherwise have to verify. For a user who left the box ticked with a valid number, the flag reads true, the phone check is true, and the button ends up enabled. With the box ticked and an empty field, the phone check should fail and the button remains disabled.

Restoring needs the same two steps as the tap: set the flag and show the matching drawable. Today those assignments sit in both branches of the click handler, and copying them into onCreate would make a third place where flag and icon could drift apart. I would rather have one small private method that does both, with the tap passing the opposite of the current value. The recheck of the phone text is likewise shared between the tap and the restore. A tap from true still gives false with check_normal, a tap from false still gives true with protocol_checked, and each is still followed by the recheck.

A fresh start must not change. LoginActivity opens this screen with a plain intent, and in that case the Bundle given to onCreate is null, so the restore is skipped and the flag keeps its initial true without the icon being touched. If a Bundle exists but lacks the entry, the current value of the field serves as the fallback, which is again true.

I keep isRequesting out of this. Saving it would be harmful rather than helpful: a new instance restored as busy might never be released, because the pending callback was handed the earlier activity. What happens to a captcha request that is in progress during recreation is a separate question. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming in the background is enough to make the loss real.

A test should recreate the activity with the box unticked and a valid number, and assert that the button is disabled and that one tap on the icon enables it. That single tap also proves the flag came back as false, since from true it would go the other way. The ticked case with a valid number should come back enabled, and a launch without saved state should still need only a valid number.

@@ -4,7 +4,8 @@
  * agreement flag and the phone check passed to setActionEnabled are true. The protocol toggle
  * calls setActionEnabled, and PhoneTextWatcher is also handed this activity. isRequesting blocks
  * repeat taps, and requestCaptcha passes the number to CaptchaCallback. gotoAuthCode opens the
- * next step and finishes this screen.
+ * next step and finishes this screen. The agreement choice is kept in the saved instance state, so
+ * a recreated screen shows it again and settles the button from it.
  */
 package com.calmebex.market.ui;
 
@@ -47,9 +48,13 @@
 
 	/**
 	 * Starts true, so at first only the phone number gates the button; toggled by the protocol
-	 * icon.
+	 * icon, and taken back from the saved instance state when the screen is recreated.
 	 */
 	private boolean agreeProtocol = true;
+	/**
+	 * Key of agreeProtocol in the saved instance state.
+	 */
+	private static final String STATE_AGREE_PROTOCOL = "agreeProtocol";
 	/**
 	 * Set before a captcha request starts; within this class it is cleared only on the no-network
 	 * path.
@@ -84,6 +89,11 @@
 
 		agreeIconView = (ImageView) this.findViewById(R.id.agree_protocol);
 		agreeIconView.setOnClickListener(this);
+		// A fresh start keeps the default. A recreated screen takes back the user's choice here,
+		// before the phone number is restored, so the button is never judged by the default.
+		if (arg0 != null) {
+			setAgreeProtocol(arg0.getBoolean(STATE_AGREE_PROTOCOL, agreeProtocol));
+		}
 		agreeLabelView = (TextView) this
 				.findViewById(R.id.agree_protocol_label);
 		agreeLabelView.setOnClickListener(this);
@@ -91,6 +101,38 @@
 		TrackObject trackObject = new TrackObject();
 		trackObject.setEventID("36");
 		TrackUtils.trackOnCreate(trackObject);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
+	}
+
+	/**
+	 * The superclass puts the view contents back after onCreate, so the button can only be settled
+	 * once that is done.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshAction();
+	}
+
+	/**
+	 * Records the agreement choice and shows the matching icon, so the two cannot drift apart.
+	 */
+	private void setAgreeProtocol(boolean agreed) {
+		agreeProtocol = agreed;
+		agreeIconView.setImageResource(agreed ? R.drawable.protocol_checked
+				: R.drawable.check_normal);
+	}
+
+	/**
+	 * Settles the button from the number currently in the field and the agreement flag.
+	 */
+	private void refreshAction() {
+		setActionEnabled(Utils.isPhoneNumber(phoneEdit.getText().toString()));
 	}
 
 	@Override
@@ -123,17 +165,10 @@
 		}
 			break;
 		case R.id.agree_protocol:
-			if (agreeProtocol) {
-				agreeIconView.setImageResource(R.drawable.check_normal);
-				agreeProtocol = false;
-			} else {
-				agreeIconView.setImageResource(R.drawable.protocol_checked);
-				agreeProtocol = true;
-			}
+			setAgreeProtocol(!agreeProtocol);
 			// Rechecks the current text, so ticking the box again re-enables the button when the
 			// number is already valid.
-			setActionEnabled(Utils.isPhoneNumber(phoneEdit
-					.getText().toString()));
+			refreshAction();
 			break;
 		case R.id.register_action: {
 			// Ignores taps while a request is in progress.
